The two socket-factory methods each spell out the same argument check, and the rule for when a delegate may be created re-reads the factory's matching test instead of using this adapter's own `matchesSocket`. The matching rule should live in one place and the shared check should be written once. Every result, and every exception and its message, must stay exactly as today.

The adapter has two separate jobs. Socket-level calls, `getSelectedProtocol` and `configureSocket`, go through `getDelegate`. That method builds the real adapter the first time the factory recognizes a socket. Socket-factory calls, `getTrustManager` and `matchesSocketFactory`, never touch the delegate. They validate the argument with `Checks.checkParameterNotNull(sslSocketFactory, "sslSocketFactory")` and return fixed answers, `null` and `false`. That check appears word for word in both methods. Inside `getDelegate`, the guard calls `this.adapterFactory.matchesSocket(socket)` directly. This is the same expression `matchesSocket` already wraps, so the rule "which sockets this adapter recognizes" is written twice.

I want the factory-side check in one private static helper, `requireSocketFactory`, that both methods call. That way the parameter name and message cannot drift apart between them. In `getDelegate` I want the guard to ask `this.matchesSocket(socket)`, so recognition is defined only by `matchesSocket`. The class is `final`, so no subclass can override `matchesSocket` and change what the guard sees. The two forms are equivalent by construction.

I considered a different merge: folding the fetch-and-null-check pattern of `getSelectedProtocol` and `configureSocket` into a helper that takes a callback. One method returns a value and the other returns nothing, so that helper would need a fallback value and a functional type. It would add more machinery than the two short blocks it replaces. Those methods are also the ones whose null-delegate behaviour is documented inline, and I prefer to leave those comments next to the code they describe. I also keep `getDelegate` public and keep its synchronization and single assignment as they are, because other code may call it directly.

Nothing observable changes. Take `getTrustManager(null)`. Today it calls `Checks.checkParameterNotNull` with name `"sslSocketFactory"` and fails however that helper fails. Afterwards the same call runs through `requireSocketFactory` with the same arguments, so it fails identically. With a non-null factory it still returns `null`, and `matchesSocketFactory` still returns `false`. For `getDelegate`, suppose no delegate exists yet and the socket is one the factory rejects. Today `this.adapterFactory.matchesSocket(socket)` is false, so the method returns `null`. Afterwards `this.matchesSocket(socket)` forwards to that same factory call, is false, and still yields `null`. A matching socket still triggers exactly one `adapterFactory.create(socket)`, and later sockets receive that cached delegate whether or not they match.

A test should cover several things. A null factory argument must be rejected by both factory methods, with the `"sslSocketFactory"` name. `getDelegate` should create the delegate only after a matching socket has been seen. It should then return the same instance for a later non-matching socket. The factory's `create` should run once across repeated calls. No comments become false; the class header still accurately states that socket factories are never claimed and no trust manager is returned.

@@ -40,14 +40,19 @@
 
     @Override
     public X509TrustManager getTrustManager(SSLSocketFactory sslSocketFactory) {
-        Checks.checkParameterNotNull(sslSocketFactory, "sslSocketFactory");
+        requireSocketFactory(sslSocketFactory);
         return null;
     }
 
     @Override
     public boolean matchesSocketFactory(SSLSocketFactory sslSocketFactory) {
+        requireSocketFactory(sslSocketFactory);
+        return false;
+    }
+
+    // Shared argument check for the socket-factory methods, which never consult the delegate.
+    private static void requireSocketFactory(SSLSocketFactory sslSocketFactory) {
         Checks.checkParameterNotNull(sslSocketFactory, "sslSocketFactory");
-        return false;
     }
 
     @Override
@@ -64,7 +69,7 @@
     public synchronized SocketAdapter getDelegate(SSLSocket socket) {
         // Once a delegate exists, it is returned for every later socket, even one the factory
         // would not match. Synchronization stops two threads from each creating a delegate.
-        if (this.delegate == null && this.adapterFactory.matchesSocket(socket)) {
+        if (this.delegate == null && this.matchesSocket(socket)) {
             this.delegate = this.adapterFactory.create(socket);
         }
 
